Searching for cycles fails outright with a NullPointerException when the graph contains a node without outgoing edges. This happens both for a sink whose adjacency entry is an empty array and for a node whose entry is null. It only takes such a node being reachable from the start node along a path that does not lead back. The exception escapes getCycles, so the caller loses every cycle, including ones the search has not reached yet. Cycle search should treat such nodes as dead ends and still return all elementary cycles through the start node.

The setup in getCycles only creates a B-list for a node whose adjacency entry is non-null and has at least one element. Every other slot of B stays null. The search itself assumes the opposite in two places. When findCycles finishes a node v without finding a cycle through it, it walks adjList[v] and calls contains on B[w] for every successor w. If w is a sink with an empty entry, B[w] is null and the call throws. And when the search descends into a successor whose entry is null, the loop header reads adjList[v].length and throws immediately. getCycles only catches MaxCyclesNumberException, so either NullPointerException reaches the caller.

The setup already treats "no entry" and "empty entry" as the same thing, since both fail its condition. The recursion never does. In Johnson's algorithm a dead end is a normal case. The node is entered, it has no successors, it reports false, and its predecessor records itself in the dead end's B-list so it can be unblocked later. Nothing about a sink justifies a missing B-list.

Take adjList {{1,3},{2},{},{0}} with graphNodes {10,11,12,13} and start node 0. Today the search goes 0 → 1 → 2. Node 2 has no successors and returns false. Back at 1 the flag is still false, so the else branch looks up B[2], which is null, and throws. The cycle 0 → 3 → 0 is never reached and the caller gets an exception instead of a list. With the fix, node 1 is recorded in B[2], the search goes on from 0 to 3, finds the cycle, and getCycles returns one cycle, [10, 13]. If the entry for node 2 is null instead of empty, today the failure happens one step earlier, inside findCycles(2), and the fixed result is the same.

The fix has two parts. First, every node gets a B-list in getCycles, no matter how many edges it has. The condition there only saves a few empty Vectors and is exactly what leaves B[w] null. Second, findCycles reads a node's successors through a small private helper that returns an empty array for a null entry. The main loop and the else branch then both iterate over that one array. I prefer this to a null check on B[w] inside the else branch. Skipping the bookkeeping for sinks would hide the null B-list rather than give it the same state as every other node. It would also do nothing for the null-entry crash in the loop header. Reading the successors once per call also keeps the two loops over the same neighbours in step.

The Integer.valueOf wrapping around each adjacency value is unnecessary, because the value is already an int. I drop it in both loops where I touch them anyway. The comment above the initialisation loop says only nodes with outgoing edges get a B-list. That is no longer true, so it has to be rewritten.

Edge cases. A start node with a null entry now returns an empty list instead of throwing. A sink can get predecessors added to its B-list, but unblock is never called on it, because it never finds a cycle and has no successors to be recorded under. A sink's own B-list stays empty unless it is a successor of something. Successor indices outside the bounds of adjList are a separate matter and I leave them alone. Cycle order, the values taken from graphNodes, duplicate suppression and the MAX_NR_CYCLES stop are all untouched. Inputs that worked before give exactly the same result.

Graph builds the adjacency list from its nodes and asks for cycles through a node of a strongly connected component. If that list also holds nodes outside the component, those nodes are probably where the dead ends come from. Either way the search must not depend on the caller filtering them out.

A test should pin down the example above with an empty entry for node 2 and again with a null entry, expecting exactly [[10, 13]] in both cases. It should check that a start node with no outgoing edges yields an empty list. It should also check that a plain two-node cycle still gives the same single cycle as before.

@@ -54,13 +54,13 @@
     	B = new Vector[this.adjList.length];
     	stack = new Vector();
     	
-        // Only nodes that have outgoing edges get a B-list.
+        // Every node gets a B-list, including nodes without outgoing edges: when a node is left
+        // without a cycle it is recorded in the B-list of each of its successors, and a successor
+        // may be a sink.
         for(int index = 0; index < adjList.length; index++){
-        	if((adjList[index] != null)&&(adjList[index].length > 0)) {
-        		// init
-            	blocked[index] = false;
-            	B[index] = new Vector();
-        	}
+        	// init
+        	blocked[index] = false;
+        	B[index] = new Vector();
         }
         try{
         	// Only cycles through startNode are searched. The exception ends the search early and
@@ -77,12 +77,14 @@
     private boolean findCycles(int v, int s, int[][] adjList) throws MaxCyclesNumberException {
 
         boolean f=false;
+        // a node without an adjacency entry is a dead end, just like one with an empty entry
+        int[] successors = getSuccessors(v, adjList);
 
         stack.add(new Integer(v));
         blocked[v] = true;
 
-        for (int index = 0; index < adjList[v].length; index++) {
-        	int w = Integer.valueOf(adjList[v][index]);
+        for (int index = 0; index < successors.length; index++) {
+        	int w = successors[index];
             // found cycle
             if (w == s) { 
                 // cycle array from stack
@@ -120,8 +122,8 @@
         // for each node w in adjList for v
         else { 
         	
-        	for (int i = 0; i<adjList[v].length; i++) {
-        		int w = Integer.valueOf(adjList[v][i]);
+        	for (int i = 0; i<successors.length; i++) {
+        		int w = successors[i];
         		Vector bList = B[w];
         		if (!bList.contains(new Integer(v))) {
         			bList.add(new Integer(v));
@@ -133,6 +135,17 @@
         stack.remove(new Integer(v));
 
         return f;
+    }
+
+    /**
+     * Returns the successors of v. A node without an adjacency entry has no outgoing edges, so
+     * it is treated like a node with an empty one.
+     */
+    private static int[] getSuccessors(int v, int[][] adjList) {
+        if (adjList[v] == null) {
+            return new int[0];
+        }
+        return adjList[v];
     }
 
     /**
